The service takes its wake lock in onCreate with no time limit and keeps it until onDestroy. If the work in onHandleIntent hangs or runs far longer than expected, the device is kept awake for as long as the process lives, and the battery drains. A service that uses the wake lock should be able to set an upper bound in its manifest entry, next to the existing "shouldUseWakeLock" switch. After that many milliseconds the lock is dropped on its own. Services that set no bound must keep today's behaviour.

At present onCreate checks shouldUseWakeLock() and the WAKE_LOCK permission, creates a partial wake lock tagged with the class name and calls wakeLock.acquire() with no argument. Nothing lets go of that lock except onDestroy. An IntentService is destroyed only once its queue is empty, so a single stuck or very slow onHandleIntent keeps the CPU awake with no limit. The class already lets a subclass turn the wake lock off through service meta-data, so the natural place for a limit is the same meta-data block.

The platform has the call this needs: PowerManager.WakeLock.acquire(long) holds the lock for at most the given number of milliseconds. I add a second meta-data key, "wakeLockTimeout", read as milliseconds. When it holds a positive value, onCreate calls acquire(timeout). In every other case it calls plain acquire(), as it does now. That way no existing service changes behaviour unless its manifest asks for it, and CPOExecutor, the subclass I know of, is not affected.

Both keys come from the same ServiceInfo lookup, so I move that lookup out of shouldUseWakeLock() into a private helper that returns the meta-data Bundle, or null. It logs NameNotFoundException under the same tag the method uses today. shouldUseWakeLock() keeps its signature, its protected visibility and its result: null meta-data or a missing key still gives true, and only "false" gives false. I also put both key names into private constants so they are spelled once. The string "shouldUseWakeLock" does not change, so existing manifests still work.

Reading the timeout needs some care about types. A manifest entry like android:value="60000" reaches the Bundle as an Integer. A very large or decimal value may arrive as a Float, and a value the resource parser cannot read as a number arrives as a String. Bundle.getInt or getLong would return the default for the wrong boxed type and only log a warning. So the new getWakeLockTimeout() fetches the raw object. A Number is converted with longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException is logged and treated as "no timeout". Anything else, including a missing key, gives 0. I make the method protected, like shouldUseWakeLock(), so a subclass can work out its bound in code instead of from the manifest.

Some examples. With no "wakeLockTimeout" entry, getWakeLockTimeout() returns 0 and onCreate calls acquire(), the same call as today. With android:value="60000", the Bundle holds Integer 60000, the method returns 60000L, and onCreate calls acquire(60000), so the lock goes away after one minute even if onHandleIntent never returns. Today the same manifest entry is ignored and the lock is held without limit. With android:value="abc", the value is a String, parsing fails, the error is logged, the result is 0 and the lock is again held with no limit, which is the safe fallback. A zero or negative value is also treated as "no timeout", because acquire with a non-positive timeout is not a useful request.

Next, onDestroy once a timeout has already fired. The lock is reference counted by default, so calling release() after the timeout has dropped it could throw an under-locked error. The existing code in onDestroy already checks wakeLock.isHeld() before release() and wraps the whole thing in a catch of Throwable. That covers the case, and onDestroy needs no change.

The timeout is read only inside the branch that actually acquires the lock. So a service that turns the wake lock off, or lacks the permission, pays for no second package-manager lookup. A service that uses the lock now does two getServiceInfo lookups in onCreate instead of one. That happens once per service start and is cheap next to the work the service exists to do, so caching the Bundle does not seem worth a new field.

The class Javadoc describes the meta-data contract, so I extend it with the new key, its unit, and the fact that a missing or non-positive value keeps the lock until the service is destroyed. Without that, the feature can't be found from the documentation a subclass author reads. I also need an import of android.os.Bundle for the helper's return type.

A test should pin down a few things. A service with no meta-data ends up calling acquire() with no timeout. A service with "wakeLockTimeout" set to 60000 ends up with a lock acquired for 60000 ms. A non-numeric or negative value falls back to acquire() without throwing. Setting "shouldUseWakeLock" to false still skips the lock completely, whatever the timeout says. Finally, onDestroy must not throw when the timeout has already released the lock before the service finishes.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -18,10 +19,24 @@
  * <meta-data android:name="shouldUseWakeLock" android:value="false" />
  * </service>
  * }
+ * <p>
+ * By default the wake lock is held until the service is destroyed. To limit how long it may be held, add meta data
+ * "wakeLockTimeout" with a number of milliseconds. After that time the wake lock is released automatically, even if
+ * the service is still working. A missing, zero, negative or unreadable value keeps the wake lock without a limit:
+ * <p>
+ * {@code
+ * <service ...>
+ * <meta-data android:name="wakeLockTimeout" android:value="60000" />
+ * </service>
+ * }
  */
 public abstract class WakeLockIntentService extends IntentService {
     //  SYSTEM  //////////////////////////////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = WakeLockIntentService.class.getName();
+
+    private static final String META_SHOULD_USE_WAKE_LOCK = "shouldUseWakeLock";
+
+    private static final String META_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
 
     //  INSTANCE MEMBERS  ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -51,15 +66,47 @@
 
     @SuppressWarnings("WeakerAccess")
     protected boolean shouldUseWakeLock() {
+        Bundle metaData = getServiceMetaData();
+        if (metaData != null) return metaData.getBoolean(META_SHOULD_USE_WAKE_LOCK, true);
+
+        return true;
+    }
+
+    /**
+     * Gets the longest time the wake lock may be held for this instance of intent service.
+     *
+     * @return value of meta data "wakeLockTimeout" in milliseconds, or {@code 0} if it is missing or unreadable.
+     * Values not greater than zero mean the wake lock is held until the service is destroyed.
+     */
+
+    @SuppressWarnings("WeakerAccess")
+    protected long getWakeLockTimeout() {
+        Bundle metaData = getServiceMetaData();
+        if (metaData == null) return 0;
+
+        Object value = metaData.get(META_WAKE_LOCK_TIMEOUT);
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("SP_EAFFE9CF_29.1.1", e.getMessage(), e);
+            }
+        }
+
+        return 0;
+    }
+
+    private Bundle getServiceMetaData() {
         try {
             ServiceInfo info =
                     getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
-            if (info.metaData != null) return info.metaData.getBoolean("shouldUseWakeLock", true);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("SP_EAFFE9CF_29.1.1", e.getMessage(), e);
         }
 
-        return true;
+        return null;
     }
 
     @Override
@@ -70,7 +117,9 @@
         if (shouldUseWakeLock() && checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK) ==
                 PackageManager.PERMISSION_GRANTED) {
             wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-            wakeLock.acquire();
+            long timeout = getWakeLockTimeout();
+            if (timeout > 0) wakeLock.acquire(timeout);
+            else wakeLock.acquire();
         }
     }
 
